The venue teacher strip builds each avatar address by gluing the teacher's MemberLogo between a fixed base path and a fixed thumbnail query, whatever the logo looks like. A logo that is already a full http or https address gets the base path put in front of it. A logo with a leading slash gets a doubled slash. A logo that already carries a query ends up with a second question mark. In each case the avatar fails to load. Avatars should resolve correctly in these cases. Bare keys should keep producing the same address as today, and a blank logo should show the default avatar.

Right now onBindViewHolder has two paths. When StringUtils.isEmpty says MemberLogo is empty, the row shows the bundled pic_couch_default_avatar. Otherwise the row calls setImageURI on "http://images.example/" + item.MemberLogo + "?imageView2/0/w/100". That concatenation assumes MemberLogo is always a bare, relative key with no leading slash and no query of its own. Nothing in the adapter enforces or checks that. Fresco then tries to fetch whatever string comes out.

Running a few values through the current line shows the problem. A key "avatar/42.jpg" gives "http://images.example/avatar/42.jpg?imageView2/0/w/100", which is the intended form. A key "/avatar/42.jpg" gives "http://images.example//avatar/42.jpg?imageView2/0/w/100", with a doubled slash. A key "avatar/42.jpg?v=3" gives "http://images.example/avatar/42.jpg?v=3?imageView2/0/w/100". The second question mark turns the thumbnail step into part of the v parameter's value. A logo that is already an absolute http or https address is worse: it becomes "http://images.example/http..." and cannot load at all. Depending on what the backend stores for MemberLogo, any of these shapes can probably show up.

There is also a smaller gap in the empty check. StringUtils.isEmpty most likely only treats null and "" as empty. A logo of a few spaces would then be pasted into the address instead of falling back to the default avatar. That still has to be checked against StringUtils, but trimming inside the adapter makes the outcome certain either way.

I plan to move address building out of the bind body into one private static helper, buildAvatarAddress. It returns null when there is nothing usable and the finished address otherwise. The helper does five things in order. It returns null for a null or blank logo. It trims the value. It leaves the value untouched when it already starts with http:// or https://, compared without regard to case. Otherwise it strips leading slashes and prefixes the base path. Last, it joins the thumbnail step with "&" when the address already contains a "?", and with "?" when it does not. The bind code then has one decision, null versus not null, which replaces the separate isEmpty check. So a blank logo now takes the default-avatar branch as well.

Another option would be to guard only the absolute-URL case inline in onBindViewHolder. That leaves the slash and query problems in place and makes the bind body harder to read. Parsing with Uri and rebuilding through Uri.Builder is also possible, but the thumbnail step is a path-like token, not a key=value pair. appendQueryParameter would encode it as a parameter with an empty value or mangle the slashes. Plain string handling keeps the token exactly as it appears today. I also pull the base path and the thumbnail token into private constants next to the other fields. The helper and any later reader then see both parts of the address in one place, and their values stay exactly as they are in the current line.

For callers nothing changes. The constructor signature, getItemCount, the click handler and the ViewHolder stay as they are, so ShopDetailActivity keeps building the adapter with couchModels and this. Bare keys with no leading slash and no query produce the same string as before, so existing avatars keep loading from the same address and Fresco's cache keys do not change for them. The name fallback and the listener capturing the final item are not touched.

Examples of the new behaviour: "avatar/42.jpg" still yields "http://images.example/avatar/42.jpg?imageView2/0/w/100". "/avatar/42.jpg" yields that same address. "avatar/42.jpg?v=3" yields "http://images.example/avatar/42.jpg?v=3&imageView2/0/w/100". An absolute https logo keeps its own host and path and only gains "?imageView2/0/w/100", or "&imageView2/0/w/100" if it already has a query. A logo of "   " returns null and shows the default avatar.

A unit test on the helper should cover several inputs. A bare key should produce today's exact string. Leading single and double slashes should collapse to one. An existing query should be joined with "&". Absolute addresses should keep their scheme and host, including an upper-case "HTTPS://" prefix. Null, "" and whitespace-only input should return null. Because the helper is static and pure, these checks need no Android context.

@@ -41,6 +41,15 @@
     private List<Object> items;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Base path that bare logo keys are resolved against.
+     */
+    private static final String IMAGE_BASE = "http://images.example/";
+    /**
+     * Thumbnail step appended to every avatar address.
+     */
+    private static final String AVATAR_THUMBNAIL = "imageView2/0/w/100";
+
     public VenueCouchAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
@@ -57,12 +66,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast throws ClassCastException if an entry is not a Teacher.
         final Teacher item = (Teacher) items.get(position);
-        // An empty or missing logo falls back to the bundled default avatar. Otherwise the image
-        // address is built by appending MemberLogo to a fixed base path and adding a fixed query.
-        if (StringUtils.isEmpty(item.MemberLogo)) {
+        // An empty, missing or blank logo falls back to the bundled default avatar. Otherwise the
+        // image address comes from buildAvatarAddress.
+        final String avatarAddress = buildAvatarAddress(item.MemberLogo);
+        if (avatarAddress == null) {
             holder.ivAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_couch_default_avatar));
         } else {
-            holder.ivAvatar.setImageURI(Uri.parse("http://images.example/" + item.MemberLogo + "?imageView2/0/w/100"));
+            holder.ivAvatar.setImageURI(Uri.parse(avatarAddress));
         }
         // TeacherName is shown when it is non-empty; otherwise NickName is shown, even if that is
         // empty too.
@@ -76,6 +86,30 @@
                 UIHelper.showTeacherDetail(item.TeacherId, context);
             }
         });
+    }
+
+    /**
+     * Turns a MemberLogo value into the avatar address, or returns null when there is no usable
+     * logo. An absolute http or https address is kept as it is; a bare key loses any leading
+     * slashes and is resolved against the base path. The thumbnail step is joined with "&" when
+     * the address already has a query, and with "?" otherwise.
+     */
+    private static String buildAvatarAddress(String logo) {
+        if (StringUtils.isEmpty(logo)) {
+            return null;
+        }
+        String address = logo.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            while (address.startsWith("/")) {
+                address = address.substring(1);
+            }
+            address = IMAGE_BASE + address;
+        }
+        return address + (address.indexOf('?') >= 0 ? "&" : "?") + AVATAR_THUMBNAIL;
     }
 
     @Override
